The install channel can only come from the "UMENG_CHANNEL" meta-data in the manifest. Every store build therefore needs its own full Gradle build with a different manifest, even though the code is identical. We want to stamp the channel onto an already signed package instead. An empty marker entry named `META-INF/channel_<name>` in the APK should be enough for the app to report `<name>` as its channel.

When no such entry exists, the app should behave exactly as it does now: use the manifest value, and fall back to "official" when the manifest has none.

Today `getChannel` does one thing when its cached field is still null. It asks the package manager for the application info with `GET_META_DATA`, reads the `UMENG_CHANNEL` entry from the meta-data bundle, and stores either that string or `DEFAULT_CHANNEL` in the static `channel` field. Any exception along the way is printed and swallowed, so the result falls back to "official". The method never returns null. The channel is therefore fixed at build time by the merged manifest, and nothing about the installed package can change it.

That is the gap. Apps that ship to many stores usually want one signed build and then a cheap per-store copy. The common way to do this is to drop an empty file under `META-INF/` into the archive. With v1-style signing, `META-INF` entries are not covered by the signature, so the copy still installs. The installed APK sits at `ApplicationInfo.sourceDir`, and the app can open it as an ordinary zip and list its entries. The code already depends on the channel in several places. Push and analytics initialisation receive it, the review-version lookup keys a map by it, and the switch config compares it with "huawei". A channel that is wrong or stuck at "official" in a repacked build is therefore not cosmetic.

I am keeping the public surface exactly as it is. `getChannel()` stays static, takes no arguments, caches in the same field and still never returns null. `DEFAULT_CHANNEL` and `CHANNEL_KEY` keep their names and values, because the manifest relies on the key's value.

The lookup order changes to: a marker entry in the APK first, then the manifest meta-data, then "official". The marker must win. Its whole purpose is to override what was compiled in, and a repacked copy still carries the base build's manifest value.

I will split the two sources into private helpers that each return null when they have nothing. `getChannel` then reads as a short chain with one `TextUtils.isEmpty` test per step. The manifest helper keeps the existing try/catch and body unchanged, so its behaviour on a missing bundle or a non-string value (taken through `String.valueOf`) stays the same.

I considered two other designs. One reads the marker in `BaseApplication` and pushes it in through a setter, in the way `syncIsDebug` is fed a context. That would leave the value wrong for any code that asks before the application is created, and it would add a name other files must call. The other stores the channel in a properties file inside `META-INF`. That needs parsing, and the packaging tool must then write content rather than just a name. An empty entry whose name carries the channel is the simplest thing both sides can agree on, so the new constant `CHANNEL_ENTRY_PREFIX` is "META-INF/channel_".

The APK reader needs some care. The context can be null, just as `getPackageInfo` already guards against. The `sourceDir` can be empty. Opening the zip can throw. In each case the reader returns null and the manifest path takes over. The `ZipFile` must be closed in a finally block rather than with try-with-resources. That matches the plain Java style of the rest of the class and does not depend on the platform level where `ZipFile` became usable that way.

Entry names are matched with `startsWith` on the prefix, and I accept a name only if it is longer than the prefix and has no further '/'. A bare "META-INF/channel_" entry is skipped rather than producing an empty channel. So is a nested path such as "META-INF/channel_x/y" or a directory entry ending in "/". The first matching entry wins. Two markers would be a packaging mistake, and returning the first is deterministic for a given archive.

The zip scan costs something, since it walks the central directory of the whole APK. It runs only once per process, because the result lands in the same static `channel` field that already short-circuits later calls. Callers such as the switch config and the review-version lookup, which call `getChannel()` repeatedly, still get the cached string. The imports grow by `java.io.IOException`, `java.util.Enumeration`, `java.util.zip.ZipEntry` and `java.util.zip.ZipFile`, all from the standard library.

Two examples. Take an APK whose manifest says "xiaomi" and which contains an entry "META-INF/channel_huawei". Today `getChannel()` returns "xiaomi". After the change it returns "huawei", and the switch config's comparison now holds. Take an APK with no marker and no `UMENG_CHANNEL` meta-data. Today it yields "official", and after the change it still yields "official": the APK reader returns null, the manifest reader returns null, and the default applies. An archive containing only "META-INF/channel_" with a manifest value of "vivo" gives "vivo" both before and after.

A test should cover four things. With a marker entry in the installed APK, the marker's suffix is returned even when the manifest has a different value. Without a marker, the manifest value is returned unchanged. With neither, the result is "official". Malformed markers, whether empty-suffixed or nested, are ignored. Under Robolectric, the source directory can probably be pointed at a small zip built in the test. It is also worth checking that a second call returns the cached value without reopening the archive, since the cache is what keeps the scan cheap.

@@ -10,6 +10,11 @@
 
 import com.base.base.BaseApplication;
 
+import java.io.IOException;
+import java.util.Enumeration;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
+
 /**
  * App facts: channel, version, debug flag and device id.
  */
@@ -18,31 +23,24 @@
     public static final String DEFAULT_CHANNEL = "official";
     /** Manifest meta-data key that holds the channel, as UMeng reads it. */
     public static final String CHANNEL_KEY = "UMENG_CHANNEL";
+    /** Prefix of an empty entry in the installed APK whose remaining name is the channel. */
+    public static final String CHANNEL_ENTRY_PREFIX = "META-INF/channel_";
 
     private static boolean isDebug;
     private static String channel;
 
     /**
-     * The install channel from the manifest meta-data "UMENG_CHANNEL", else "official". Never null.
+     * The install channel: the name after "META-INF/channel_" of a marker entry in the installed APK,
+     * else the manifest meta-data "UMENG_CHANNEL", else "official". Never null.
      */
     public static String getChannel() {
         if (channel != null) {
             return channel;
         }
-        String value = null;
-        try {
-            Context context = BaseApplication.getContext();
-            ApplicationInfo info = context.getPackageManager()
-                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            Bundle metaData = info.metaData;
-            if (metaData != null) {
-                Object o = metaData.get(CHANNEL_KEY);
-                if (o != null) {
-                    value = String.valueOf(o);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        Context context = BaseApplication.getContext();
+        String value = readChannelFromApk(context);
+        if (TextUtils.isEmpty(value)) {
+            value = readChannelFromManifest(context);
         }
         channel = TextUtils.isEmpty(value) ? DEFAULT_CHANNEL : value;
         return channel;
@@ -73,6 +71,59 @@
         }
     }
 
+    private static String readChannelFromManifest(Context context) {
+        String value = null;
+        try {
+            ApplicationInfo info = context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = info.metaData;
+            if (metaData != null) {
+                Object o = metaData.get(CHANNEL_KEY);
+                if (o != null) {
+                    value = String.valueOf(o);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return value;
+    }
+
+    private static String readChannelFromApk(Context context) {
+        if (context == null) {
+            return null;
+        }
+        ZipFile zip = null;
+        try {
+            String path = context.getApplicationInfo().sourceDir;
+            if (TextUtils.isEmpty(path)) {
+                return null;
+            }
+            zip = new ZipFile(path);
+            Enumeration<? extends ZipEntry> entries = zip.entries();
+            while (entries.hasMoreElements()) {
+                String name = entries.nextElement().getName();
+                if (name.startsWith(CHANNEL_ENTRY_PREFIX) && name.length() > CHANNEL_ENTRY_PREFIX.length()) {
+                    String value = name.substring(CHANNEL_ENTRY_PREFIX.length());
+                    if (value.indexOf('/') < 0) {
+                        return value;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (zip != null) {
+                try {
+                    zip.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return null;
+    }
+
     /** Reads the debuggable flag of the running app once; isDebug() returns it afterwards. */
     public static void syncIsDebug(Context context) {
         if (context == null) {
